The list of ad units whose impressions are ignored is fixed the first time an impression is checked against it. If the feature settings arrive or change after that, impressions from newly configured header-bidding units are still tracked as revenue, and units no longer configured stay ignored until the app restarts. Each impression should be judged against the settings in force when it is reported, so that revenue figures stay correct.

`excludedAdUnitIds` is declared with `by lazy`, so its block runs once, on the first impression that reaches the `adUnitId in excludedAdUnitIds` check. It collects seven load IDs from `appFeaturesHelper`, drops the empty ones and keeps the resulting set for as long as the object lives, which is probably the whole process. Nothing refreshes that set. If the first impression arrives before the settings are populated, the IDs are probably still empty, the filter removes them all, and the listener holds an empty exclusion set from then on.

Suppose all seven load IDs are empty when an impression for "unit-x" is reported. The set becomes empty and "unit-x" passes, which is right. Then the settings change and one load ID becomes "unit-a". An impression for "unit-a" is still looked up in the empty set, so the check lets it through. With the settings read at check time, "unit-a" matches and the listener returns. The opposite case is wrong today as well: if a load ID moves from "unit-a" to "unit-b" after the set is built, "unit-a" stays excluded and "unit-b" does not, whereas a fresh read gives the reverse.

I want a private function, `isExcludedAdUnit`, that compares the reported ID with the current load IDs in a `when`. Turning the property into a getter would also fix the staleness, but it would build a list and a set for every impression only to test one value. The `when` allocates neither and stops at the first match. Keeping the set and rebuilding it when settings change would need a change notification from the helper, and I would have to check whether one exists. Reading at the point of use needs no such signal and leaves no state to keep in step.

The empty-ID rule has to survive. Today empty load IDs are filtered out, so an impression with an empty `adUnitId` is not excluded. In the `when`, a first branch for the empty string returns false before any setting is read, which gives the same answer even when several load IDs are unset. The comments that describe a single read become false and need rewording. The constructor keeps its parameters, so the generated factory that passes six dependencies to it still compiles. The cost is up to seven setting reads per impression instead of seven in total. That is probably fine at the rate at which ads are shown, but it is worth checking that the helper's parameter getters are cheap and return current values.

A test should use one listener and a helper stub whose load IDs change between calls. It should report an impression before "unit-a" is configured, configure it, report "unit-a" and expect no tracking, then clear the ID and expect the next otherwise acceptable "unit-a" impression to be tracked. A further case should report an empty `adUnitId` while the load IDs are empty and confirm that it is not excluded.

@@ -4,7 +4,8 @@
  * impression from a configured header-bidding ad unit, and any impression the precision manager
  * rejects. Impressions that pass go to the fraud controller first and are then tracked with an
  * ad-type label, a revenue amount, bid prices divided by 1000 and the list of enabled experiments.
- * The excluded-unit set is read from feature settings once, when it is first used.
+ * The excluded ad units are read from feature settings again for every impression that reaches
+ * that check, so a settings change applies from the next impression on.
  */
 package mobi.garlavel.ads
 
@@ -37,20 +38,22 @@
 ) {
 
     /**
-     * Built lazily, so the feature parameters are read on the first impression that reaches the
-     * check. Empty IDs are filtered out so that an impression with an empty adUnitId is not
-     * wrongly treated as excluded.
+     * Reads the feature parameters on every call, because they can change after the first
+     * impression and a stored copy would go stale. An unset load ID is empty, so an empty
+     * adUnitId is answered first and is never treated as excluded.
      */
-    private val excludedAdUnitIds by lazy {
-        listOf(
+    private fun isExcludedAdUnit(adUnitId: String): Boolean {
+        return when (adUnitId) {
+            "" -> false
             appFeaturesHelper.prebidNativeMRECHeaderBiddingParams.mopubLoadId,
             appFeaturesHelper.amazonNativeMRECHeaderBiddingParams.mopubLoadId,
             appFeaturesHelper.prebidBannerHeaderBiddingParams.mopubLoadId,
             appFeaturesHelper.amazonBannerHeaderBiddingParams.mopubLoadId,
             appFeaturesHelper.amazonHeaderBiddingInterstitialParams.mopubLoadId,
             appFeaturesHelper.amazonHeaderBiddingInterstitialVastParams.mopubLoadId,
-            appFeaturesHelper.prebidHeaderBiddingInterstitialStaticParams.moPubLoadId
-        ).filter { it.isNotEmpty() }.toSet()
+            appFeaturesHelper.prebidHeaderBiddingInterstitialStaticParams.moPubLoadId -> true
+            else -> false
+        }
     }
 
     val impressionListener = object : ImpressionListener {
@@ -70,7 +73,7 @@
                 return
             }
 
-            if (adUnitId in excludedAdUnitIds) return
+            if (isExcludedAdUnit(adUnitId)) return
 
             // The creative's revenuePerView takes priority. publisherRevenue is used only when
             // that value is null or NaN, so the amount can still be null when both are missing.
